In the bonus cards row, a page image looks practically the same whether or not the SeldeNexState is ActualCard. The blurred copy meant to mark the other states is hidden under a fully opaque sharp one. When the state changes, the info card also appears or vanishes at once, and the pages jump sideways.

Loaded pages should look clearly subdued while the card is not actual. Any state change should play as one short, smooth transition across the info card and the pages. A subdued page should also be announced only once by screen readers. BonusCardsList must stay callable as it is today.

The Success branch draws a loaded page in one of two ways, depending on seldeNexState. For ActualCard it draws one Image with an alpha modifier. For every other state it draws a Box holding a copy blurred by 6.dp and then a second, unblurred copy on top. Both copies use fillMaxSize and ContentScale.FillHeight with the same painter, so they cover the same area.

That second layout defeats itself. The sharp copy has no alpha modifier, so wherever the image is opaque it hides the blurred copy completely. At best a little softness could show through where the image has transparent pixels. The blur still has to be rendered, but the user gets no hint that the card is not actual.

The alpha animation in the ActualCard branch shows what was probably intended. Its target is 1f for ActualCard and 0.40f otherwise, but it sits inside a branch that is entered only when the state is ActualCard. The 0.40f target can therefore never be chosen. When the state changes, the whole branch is replaced, and animateFloatAsState starts directly at 1f, so nothing is animated either.

The fix is to stop switching between two layouts. I want one composable for a loaded page, BonusPageImage, that always contains the sharp Image and animates its alpha between 1f and 0.40f. Because the animated value lives above the point where the state matters, it survives the change of state and has something to animate from. The blurred copy becomes a backdrop that is composed only while the sharp alpha is below 1f.

A concrete pixel shows the difference. Take a colour channel of 200 in the sharp image, 100 in the blurred copy at the same spot, and a background of 255, with a state other than ActualCard. Today the opaque sharp copy wins and the result is 200, exactly what ActualCard gives. With the sharp copy at 0.40f over a backdrop at 0.60f, the backdrop first gives 162, and the sharp copy on top brings it to about 177. For ActualCard the result is 200 both before and after.

I give the backdrop its own alpha of 0.60f instead of drawing it opaque, because Modifier.blur has no effect on Android versions before 12. There an opaque backdrop would be an unblurred copy of the same image, and a 0.40f copy over it would add up to the plain image again. With the translucent backdrop, the same channel of 200 comes out at about 213 over a background of 255, so the page still looks paler even when no blur is applied.

The backdrop must not cause a visible jump when it enters or leaves the composition. It is present exactly while the sharp alpha is below 1f, and for an opaque image its contribution shrinks to nothing as that alpha approaches 1f. An image with transparent areas can show a small step at that moment, which I accept. In return, a settled ActualCard page is a single Image, as it is now, with no blur to render.

A simpler alternative would be to add the 0.40f alpha to the sharp copy in the existing else branch. That would repair the resting look, but the branches would still be swapped at once on a change of state. Wrapping the two branches in another AnimatedContent would cross-fade them, but it would compose up to three copies of each page during the fade. Animating one value on one Image is cheaper and easier to follow.

The info slot needs the matching treatment. Today LoyaltyInfoCard is called directly with seldeNexState, and it composes nothing unless that state is ActualCard. The slot therefore goes from zero width to the full card width in a single frame, and the pages after it jump by that amount. I wrap the call in AnimatedContent, which the page items already use, and let a SizeTransform animate the width while the card fades.

The key for that AnimatedContent matters. If the state itself were the key, each new ActualCard value that is not equal to the last, for instance one with refreshed loyaltyInfo, would cross-fade the card with itself. Using whether the state is ActualCard as contentKey limits the transition to real appearances and disappearances. The lambda must pass its own state parameter to LoyaltyInfoCard, not seldeNexState, because the outgoing content still needs the old ActualCard while it fades out.

The fades, the width and the page alpha should finish together, so they all take their duration from one constant of 300 ms through tween. The default specs are springs with different settings, and the parts of the row would then settle at different moments. The cross-fade between image states such as loading and success is a separate matter, and I leave its transitionSpec alone.

Accessibility improves with the same rewrite. In the non-actual layout both Images carry item.toString() as contentDescription, so a screen reader meets the same page twice. The backdrop is pure decoration, so it gets null, and the sharp Image keeps the description it has today.

First composition should stay calm. Both animateFloatAsState and AnimatedContent start at their initial target, so opening the screen, or scrolling a page back into view, shows the resting look without a transition. The parameters of BonusCardsList do not change, so existing callers compile as before. The comments that describe the look of a page and the behaviour of the first slot have to follow the new behaviour.

A UI test should pin down the states and the path between them. With a state other than ActualCard, a loaded page should expose exactly one node with its description, where today there are two. With the test clock paused, a switch to ActualCard should leave the info slot at an intermediate width partway through the 300 ms and at its full width afterwards. Replacing one ActualCard with another should show the new loyaltyInfo without a fade. A screenshot comparison of a page in both states would guard the subdued look itself.

@@ -2,14 +2,17 @@
  * Composables for the loyalty section. The main one is a horizontally scrolling row: an info card
  * comes first, followed by one image card per page. The info card is drawn only when the
  * SeldeNexState is ActualCard, and the same state decides how each loaded page image looks: plain
- * for ActualCard, otherwise a blurred copy under a sharp one. While an image loads or after it
+ * for ActualCard, otherwise subdued, with a translucent sharp copy over a blurred one. A change of
+ * state is animated, both for the info card and for the pages. While an image loads or after it
  * fails, text content stands in for it, cross-faded with the result. A bordered action button
  * takes its label from a NavigationButton value.
  */
 package app.loyalty
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +52,17 @@
 import org.jetbrains.compose.resources.stringResource
 import product.ui.PainterState
 import product.ui.ProductImage
+
+// Shared by the info card and the page images, so that the whole row settles at the same moment
+// when the card state changes.
+private const val CARD_STATE_ANIMATION_MS = 300
+
+// Alpha of the sharp page image while the card is not actual.
+private const val SUBDUED_SHARP_ALPHA = 0.40f
+
+// Alpha of the blurred copy behind it. It stays below 1f so that the page still looks paler on
+// Android versions that ignore blur.
+private const val SUBDUED_BACKDROP_ALPHA = 0.60f
 
 /**
  * The label comes from a when with one branch for each of the two NavigationButton values. A click
@@ -98,6 +113,9 @@
  * The row always starts with the info slot and then adds one keyed item per page. If pages is
  * null, only the info slot is added. Items are spaced 8 dp apart, with 20 dp padding at both ends
  * of the row.
+ *
+ * When seldeNexState changes to or from ActualCard, the info card fades and the pages slide to
+ * their new place, while the loaded page images move between their plain and subdued looks.
  */
 @Composable
 fun BonusCardsList(
@@ -115,10 +133,24 @@
         // This first item has no key and is always added. LoyaltyInfoCard itself decides whether
         // it draws anything.
         item {
-            LoyaltyInfoCard(
-                cardState = seldeNexState,
-                onClick = onLoyaltyInfoClick
-            )
+            // The key only tells ActualCard from the rest, so new loyalty data updates the card in
+            // place. The size transform moves the pages along with the fade.
+            AnimatedContent(
+                targetState = seldeNexState,
+                transitionSpec = {
+                    fadeIn(tween(CARD_STATE_ANIMATION_MS)) togetherWith
+                        fadeOut(tween(CARD_STATE_ANIMATION_MS)) using
+                        SizeTransform { _, _ -> tween(CARD_STATE_ANIMATION_MS) }
+                },
+                contentKey = { it is SeldeNexState.ActualCard }
+            ) { cardState ->
+                // The lambda's own state is used here, because the card that fades out still
+                // needs the loyaltyInfo of the old state.
+                LoyaltyInfoCard(
+                    cardState = cardState,
+                    onClick = onLoyaltyInfoClick
+                )
+            }
         }
         pages?.forEachIndexed { index, item ->
             item("$index - ${item.imageUrl}") {
@@ -169,69 +201,67 @@
                                 )
                             }
 
-                            is PainterState.Success -> Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(16.dp)),
-                                propagateMinConstraints = true
-                            ) {
-                                // Once the image has loaded, the card state, not the image,
-                                // decides how it is drawn.
-                                when (seldeNexState) {
-                                    is SeldeNexState.ActualCard -> {
-                                        // Alpha is animated toward a target chosen by the state.
-                                        // In this branch the state is ActualCard, so the target is
-                                        // 1f.
-                                        val alpha by animateFloatAsState(
-                                            when (seldeNexState) {
-                                                is SeldeNexState.ActualCard -> 1f
-                                                else -> 0.40f
-                                            }
-                                        )
-                                        Image(
-                                            modifier = Modifier
-                                                .alpha(alpha)
-                                                .fillMaxSize(),
-                                            painter = state.painter,
-                                            contentDescription = item.toString(),
-                                            contentScale = ContentScale.FillHeight
-                                        )
-                                    }
-
-                                    else -> {
-                                        // For any other state, the box draws a blurred copy first
-                                        // and then an unblurred copy on top of it. Later children
-                                        // in a Box draw over earlier ones, and the 16 dp clip
-                                        // trims both.
-                                        Box(
-                                            modifier = Modifier
-                                                .clip(RoundedCornerShape(16.dp))
-                                        ) {
-                                            Image(
-                                                modifier = Modifier
-                                                    .fillMaxSize()
-                                                    .blur(6.dp),
-                                                painter = state.painter,
-                                                contentDescription = item.toString(),
-                                                contentScale = ContentScale.FillHeight
-                                            )
-
-                                            Image(
-                                                modifier = Modifier
-                                                    .fillMaxSize()
-                                                    .align(Alignment.Center),
-                                                painter = state.painter,
-                                                contentDescription = item.toString(),
-                                                contentScale = ContentScale.FillHeight
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            // Once the image has loaded, the card state, not the image, decides
+                            // how it is drawn.
+                            is PainterState.Success -> BonusPageImage(
+                                painter = state.painter,
+                                contentDescription = item.toString(),
+                                isActual = seldeNexState is SeldeNexState.ActualCard
+                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * A loaded page image with 16 dp corners. It is drawn plain when isActual is true. Otherwise it is
+ * subdued: a translucent sharp copy lies over a blurred, translucent backdrop. A change of
+ * isActual animates between the two looks.
+ */
+@Composable
+private fun BonusPageImage(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    contentDescription: String,
+    isActual: Boolean
+) {
+    // The animation starts at its target, so a page that is composed for the first time shows its
+    // final look at once.
+    val sharpAlpha by animateFloatAsState(
+        targetValue = if (isActual) 1f else SUBDUED_SHARP_ALPHA,
+        animationSpec = tween(CARD_STATE_ANIMATION_MS)
+    )
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp)),
+        propagateMinConstraints = true
+    ) {
+        // The backdrop is needed only while the sharp copy lets something through. It is
+        // decoration, so it has no description of its own.
+        if (sharpAlpha < 1f) {
+            Image(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(SUBDUED_BACKDROP_ALPHA)
+                    .blur(6.dp),
+                painter = painter,
+                contentDescription = null,
+                contentScale = ContentScale.FillHeight
+            )
+        }
+
+        // Later children in a Box draw over earlier ones, so the sharp copy is always on top.
+        Image(
+            modifier = Modifier
+                .alpha(sharpAlpha)
+                .fillMaxSize(),
+            painter = painter,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.FillHeight
+        )
     }
 }
 
